When the player's pet fairy is of type ciela or golden, the sword beam's slash sound plays at volume 8 instead of roughly 0.8. All the other beam sounds stay below 1. The louder volume makes the slash carry far beyond normal hearing range, so players well away from the shooter hear it. Bring the fairy slash back in line with the other beam sounds, keeping everything else about the fairy bonus unchanged.

In shootSwordBeam, the player's fairy data is read from the PlayerPersisted compound. A fairy of type ciela or golden selects a branch that plays BEAM_SLASH at 8F and SWORD_BEAM2 at 0.6F, then shoots with a speed argument of 2.0F. Every other case plays BEAM_SLASH at 0.7F and SWORD_BEAM1 at 0.5F and shoots at 1.5F. The 8F stands out: every neighbouring volume lies between 0.5F and 0.7F, and the fairy bonus is otherwise a modest step up in each value. It is almost certainly meant to be 0.8F.

The wrong value matters because of how the platform handles volume. Loudness is capped at full volume on the client. The distance a sound carries, however, grows with volume, at about sixteen blocks per unit. Through level.m_6269_ with a null excluded player, every player in range receives the sound. At 8F, that range is roughly 128 blocks instead of the usual sixteen. So a player with a ciela fairy who fires a beam is heard loudly far across the area. The default path at 0.7F stays local. The existing comment even records the 8F as if it were a deliberate part of the bonus, so it has to be corrected too.

The slip is easy to make because the two branches repeat the same three calls with only their numbers and one sound differing. Changing 8F to 0.8F inside the duplicated branch would fix today's value but leave that shape in place. Instead, I compute the fairy condition once into a boolean and pick each differing value with a conditional. That leaves one slash call, one beam-sound call and one m_37251_ call. The two paths then differ only in values that sit side by side, where a stray magnitude would stand out. I read fairyType once into a local. It is now read even when hasPetFairy is false, but m_128461_ returns an empty string for a missing key, so the condition is still false there. The PlayerPersisted creation above and the m_7967_ call below stay as they are.

Take a player with hasPetFairy true and fairyType "golden". Today they hear BEAM_SLASH at 8F, then SWORD_BEAM2 at 0.6F, and the beam is shot with 2.0F. Afterwards they hear BEAM_SLASH at 0.8F, then SWORD_BEAM2 at 0.6F, and the beam is still shot with 2.0F. A player with fairyType "navi", or with no fairy, gets exactly what they get now: 0.7F, SWORD_BEAM1 at 0.5F, and 1.5F. The order of the two sounds is kept, with the slash first and the beam sound second.

A test should pin down two things. First, the fairy path passes 0.8F for the slash and the default path still passes 0.7F. Second, SWORD_BEAM2 with 2.0F is chosen only for ciela or golden with hasPetFairy set. A golden fairyType with hasPetFairy false must still take the default values.

@@ -56,19 +56,22 @@
         }
 
         CompoundTag playerPersisted = tag.m_128469_("PlayerPersisted");
-        // A pet fairy of type ciela or golden gets the slash sound at 8F instead of 0.7F,
-        // SWORD_BEAM2 instead of SWORD_BEAM1, and a speed argument of 2.0 instead of 1.5; any
-        // other fairy type, or no fairy, takes the else branch.
-        if (playerPersisted.m_128471_("hasPetFairy") &&
-                (playerPersisted.m_128461_("fairyType").equals("ciela") || playerPersisted.m_128461_("fairyType").equals("golden"))) {
-            level.m_6269_(null, player, ModSounds.BEAM_SLASH.get(), SoundSource.PLAYERS, 8F, 1F);
-            level.m_6269_(null, player, ModSounds.SWORD_BEAM2.get(), SoundSource.PLAYERS, 0.6F, 1F);
-            swordBeam.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 2.0F, 1.0F);
-        } else {
-            level.m_6269_(null, player, ModSounds.BEAM_SLASH.get(), SoundSource.PLAYERS, 0.7F, 1F);
-            level.m_6269_(null, player, ModSounds.SWORD_BEAM1.get(), SoundSource.PLAYERS, 0.5F, 1F);
-            swordBeam.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, 1.5F, 1.0F);
-        }
+        // A pet fairy of type ciela or golden gets the slash sound at 0.8F instead of 0.7F,
+        // SWORD_BEAM2 at 0.6F instead of SWORD_BEAM1 at 0.5F, and a speed argument of 2.0 instead
+        // of 1.5; any other fairy type, or no fairy, gets the default values. Every volume stays
+        // at or below 1F so these sounds carry no farther than an ordinary sound.
+        String fairyType = playerPersisted.m_128461_("fairyType");
+        boolean empowered = playerPersisted.m_128471_("hasPetFairy") &&
+                (fairyType.equals("ciela") || fairyType.equals("golden"));
+
+        float slashVolume = empowered ? 0.8F : 0.7F;
+        float beamVolume = empowered ? 0.6F : 0.5F;
+        float speed = empowered ? 2.0F : 1.5F;
+
+        level.m_6269_(null, player, ModSounds.BEAM_SLASH.get(), SoundSource.PLAYERS, slashVolume, 1F);
+        level.m_6269_(null, player, empowered ? ModSounds.SWORD_BEAM2.get() : ModSounds.SWORD_BEAM1.get(),
+                SoundSource.PLAYERS, beamVolume, 1F);
+        swordBeam.m_37251_(player, player.m_146909_(), player.m_146908_(), 0.0F, speed, 1.0F);
 
         level.m_7967_(swordBeam);
     }
